Note previews are shortened badly for some texts. When the only space near the start follows a very short word, the preview shrinks to that word and an ellipsis. The limit of 24 counts code points, so an accented letter or emoji built from several can be cut in half. Runs of spaces and tabs inside a line are kept and use up the room.

Previews should hold up to 24 characters as a reader sees them, never split one, stay at least 12 long when shortened, and show single spaces, in short notes too. Ordinary text should still break between words.

The preview is the short line that stands for a note elsewhere in the program, so it has to be recognisable. At present the loop gathers every line whose length is above zero, the lines are joined with a space, and formattedText is returned whole if it has at most 24 code points. Otherwise the code takes the first 25 code points, asks for a space in them, and keeps what stands before that space. Only when spaceIdx is negative does it fall back to the first 24 code points.

The first weakness is that any space will do, however early. Take "A Donaudampfschifffahrtsgesellschaft", which has 36 characters and one space at index 1. The first 25 code points contain that space, so truncatedSubstr becomes "A" and the preview is a single letter with, probably, the ellipsis behind it. The fallback that would give a useful result is never reached, because a space was found. German compounds, long identifiers and pasted paths all run into this.

The second weakness is the unit. A code point is not what a reader calls a character. If a text without spaces has 24 letters and the last is "e" followed by U+0301, it holds 25 code points. The present code cuts after 24, so the accent is dropped and the text is treated as too long, although a reader counts 24 letters. Flags and joined emoji suffer more visibly, since half of one shows up as a different symbol.

The third is whitespace. The loop tests length only, so a line of three spaces counts as content, and runs of spaces or tabs within a line go into the preview untouched. "Chapter    one:    the long    road home" probably comes out today as "Chapter    one:    the" plus the ellipsis, with six of its 22 positions wasted on repeated blanks. With each line reduced to single spaces first, the same note gives "Chapter one: the long" plus the ellipsis.

For the unit I use java.text.BreakIterator with its character instance. The alternative is to keep offsetByCodePoints and step back over combining marks by hand, but that means owning rules for joiners, modifiers and flag pairs that the platform already has. Advancing by 24 boundaries answers both questions at once: DONE, or a boundary equal to the text length, means that the text fits, and anything else is the latest place to cut. An empty text gives DONE and comes back as it is.

For the early space I set a floor of 12 characters, half the limit. The code looks for the last space at or before the limit and accepts it only if at least 12 characters stand before it; otherwise it cuts at the limit itself. The compound example then becomes "A Donaudampfschifffahrts" plus the ellipsis. Including the limit position in the search matters: if a word ends exactly at 24 characters, the following space sits there and the whole word is kept, which the present 25 code point window also allows for. Dropping word breaks altogether would be simpler, but it would spoil ordinary sentences for the sake of rare ones.

Whitespace is best handled inside the loop, per line, because a blank line must vanish before the join adds its own space. I collapse only spaces and tabs and then trim, which leaves non-breaking spaces alone, since those are usually deliberate. After that the text has no double blanks, so a cut at a space does not leave another one behind it. The existing Q0 calls with ' ' and '\t' can stay where they are.

Callers use the same signature and still get a String. One of them hands the preview on when a link is opened, so the text probably reaches the screen or a title there; I still want to check that nobody compares previews or stores them as keys. Some previews do get longer in code points, because a combined character now counts once, and a single character carrying many marks is kept whole. I accept that, as the limit is about what is read. A BreakIterator is created per call, which avoids sharing a stateful object between threads.

Tests should pin the compound example, the "Chapter" example, a text of exactly 24 characters and one of 25 without spaces, a word ending exactly at the limit, and a space with 11 and with 12 characters before it. They should also cover the U+0301 case, a whitespace-only line between two real ones, and a short note with a tab run. Flag and joined emoji cases belong on a device, because older desktop runtimes may place those boundaries differently.

@@ -2,10 +2,16 @@
 
 import com.garrelia.core.model.ReadingNote;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class ReadingNoteText {
+
+    // Both limits count characters as the reader sees them, not code points
+    private static final int MAX_PREVIEW_CHARACTERS = 24;
+    // A word break that leaves less than this is ignored
+    private static final int MIN_PREVIEW_CHARACTERS = 12;
 
     public static String previewText(ReadingNote note) {
         String quote = note.quote;
@@ -29,8 +35,9 @@
         ArrayList nonEmptyLines = new ArrayList();
         Iterator iterator = splitLines.iterator();
         while(iterator.hasNext()){
-            Object line = iterator.next();
-            if (((String)line).length() > 0) {
+            // Runs of spaces and tabs must not use up the preview
+            String line = ((String)iterator.next()).replaceAll("[ \\t]+", " ").trim();
+            if (line.length() > 0) {
                 nonEmptyLines.add(line);
             }
         }
@@ -38,28 +45,32 @@
         String joinedLines = os.n.Y(nonEmptyLines, " ", null, null, null, 62);
         String formattedText = ot.p_2.Q0(joinedLines, ' ', '\t');
         
-        int codePointCount = formattedText.codePointCount(0, formattedText.length());
-        if (codePointCount <= 24) {
+        int endIdx = findPreviewEnd(formattedText);
+        if (endIdx == formattedText.length()) {
             return formattedText;
         }
         
-        int endIdx = formattedText.offsetByCodePoints(0, Math.min(25, formattedText.codePointCount(0, formattedText.length())));
-        String substr25 = formattedText.substring(0, endIdx);
-        et.l_2.g("substring(...)", substr25);
-        
-        int spaceIdx = ot.p_2.l0(substr25, ' ', 0, 6);
-        String truncatedSubstr;
-        if (spaceIdx >= 0) {
-            truncatedSubstr = substr25.substring(0, spaceIdx);
-            et.l_2.g("substring(...)", truncatedSubstr);
-        } else {
-            int endIdx24 = formattedText.offsetByCodePoints(0, Math.min(24, formattedText.codePointCount(0, formattedText.length())));
-            truncatedSubstr = formattedText.substring(0, endIdx24);
-            et.l_2.g("substring(...)", truncatedSubstr);
-        }
+        String truncatedSubstr = formattedText.substring(0, endIdx);
+        et.l_2.g("substring(...)", truncatedSubstr);
         
         String cleanTruncated = ot.p_2.Q0(truncatedSubstr, ' ', '\t');
         return a1.h_2.C(cleanTruncated, "\u2026");
+    }
+
+    // Index at which the preview of the text ends, or the length of the text if it fits whole
+    private static int findPreviewEnd(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int limit = characters.next(MAX_PREVIEW_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == text.length()) {
+            return text.length();
+        }
+        
+        characters.first();
+        int shortestEnd = characters.next(MIN_PREVIEW_CHARACTERS);
+        // A space right at the limit counts too: the word before it fits completely
+        int spaceIdx = text.lastIndexOf(' ', limit);
+        return spaceIdx >= shortestEnd ? spaceIdx : limit;
     }
 
     public static Integer parsePageNumber(ReadingNote note) {
